The shadow outline for popup menu cards decides which side the arrow sits on in two separate places: once for the arrow-shaped outline and again for the plain card outline. Each covers eight gravity cases and the popupOrientation split. Both copies currently agree, but nothing keeps them aligned, and if they drift the card shifts when the outline mode changes. The four triangle shapes are also written out again in every case. I want the side decision and each shape in one place each, with every outline staying exactly as it is today for every gravity, orientation and mode.

Right now getOutline carries two full switches over menuLayout.arrowGravity. In mode 0 each case adds a round rect trimmed by arrowHeight on one side and builds a three-point triangle around getArrowTopPoint(). In every other mode a second switch over the same gravity values builds a RectF trimmed on the same side, and the code then casts its edges into a Rect for setRoundRect. The comment above the second switch already admits the risk: "If the two diverge, the card shifts when the mode changes." Both modes are in use, since the menu layout sets mode 0 on itself and mode 1 on its child view. A gap between the two switches would show up as a card and a shadow that do not line up.

I mapped both switches before touching anything, and they agree today. 8388661 gives the left side when popupOrientation is 1 and the bottom otherwise. 8388691 gives right or top. 8388693 gives left or top. 8388659 gives right or bottom. 8388611 is always right, 8388613 always left, and 48 always bottom. Everything else, unknown values included, goes to the top. So the change is a restructuring, and the test for it is that every outline stays the same.

The core of the duplication is that two questions are answered together in every case: which edge the arrow is on, and what shape to draw for that edge. Only the first depends on gravity and orientation. The second depends only on the edge, and there are just four edges. I will resolve the gravity and orientation into one of four side constants in a single static method, arrowSide. Then one method, cardBounds, turns a side into the trimmed card rectangle, and another, arrowTriangle, turns a side into the triangle. Both modes call arrowSide and cardBounds, so they cannot pick different sides or trim differently. The one comment that asked the two switches to stay in sync becomes unnecessary.

I did consider keeping the mode 0 switch as it is and rewriting only the mode 1 switch to call into it. That keeps the eight-case block with its four near-identical triangle bodies, and the mode 1 path would have to pull a side back out of a Path. Another option is a lookup table keyed on gravity. That scatters the popupOrientation split into pairs of entries and hides the default-to-top rule. A plain switch that returns a side keeps each gravity on one readable line with its orientation choice, so I prefer it.

cardBounds returns an android.graphics.Rect built from ints. That suits mode 1 directly: setRoundRect takes the Rect, so the RectF-then-cast detour and the comment justifying the casts can go. In mode 0 I wrap the same Rect in new RectF(rect) for addRoundRect. The original float coordinates were ints widened to float anyway, such as view.getWidth() - arrowHeight computed in int and then passed to the RectF constructor. Going through a Rect therefore gives the same floats. Rect and RectF are already imported, so no new imports are needed.

arrowTriangle keeps each triangle exactly as it is now. Left means a base at tip.x + arrowHeight spanning tip.y ± arrowWidth/2. Right means a base at tip.x - arrowHeight. Bottom (the arrow pointing down) means a base at tip.y - arrowHeight spanning tip.x ± arrowWidth/2. Top means a base at tip.y + arrowHeight. The points stay in the same order: first base corner, tip, second base corner. I compute arrowWidth / 2.0f once as halfWidth, which is the same float expression the current code repeats. The method also closes the path before returning it, so the comment about closing moves into it. The union with the card path and setPath stay where they are.

One example makes this concrete. Take a 300 by 200 view, arrowHeight 10, arrowWidth 20, gravity 8388659 and popupOrientation 0. Today mode 0 adds the round rect (0, 0, 300, 190). With the tip at (100, 200) it builds a triangle from (90, 190) through (100, 200) to (110, 190), and mode 1 sets a round rect on (0, 0, 300, 190). Under the new code arrowSide returns the bottom side, cardBounds gives (0, 0, 300, 190) for both modes, and arrowTriangle yields the same three points. With popupOrientation 1 the same gravity gives (0, 0, 290, 200) today in both modes, and arrowSide now returns the right side, which cardBounds maps to that same rectangle.

A second example is gravity 8388613 with the tip at (0, 100). Today this trims the left edge to (10, 0, 300, 200) and draws (10, 90), (0, 100), (10, 110). This gravity ignores popupOrientation. It still does so, because arrowSide returns the left side for it unconditionally, and the same holds for 8388611, 48 and the default.

There is one small change in read order. Today mode 0 calls menuLayout.getArrowTopPoint() before it reads arrowGravity, arrowWidth and arrowHeight. Now the gravity, popupOrientation and arrowHeight fields are read at the top of getOutline, before the mode switch, and getArrowTopPoint() is called afterwards inside case 0. That getter probably only computes a point from the layout's current state without changing those fields, so the order should not matter. It is still worth confirming in the layout class. Mode 1 also now reads popupOrientation for every gravity, not only for the four that consult it. That is a plain field read and cannot change the result.

Edge cases carry over unchanged. An unknown gravity still falls to the top side in both modes, because arrowSide's default returns the top side and cardBounds and arrowTriangle both treat anything that is not left, right or bottom as top. The same default in three places keeps every path defined even though only four sides exist. A popupOrientation other than 1, including 0 and any other value, takes the non-1 branch exactly as the current if statements do. A zero arrowHeight still produces an untrimmed card and a flat triangle, just as now.

Both side-mapping and shape helpers are private static methods, and the side constants are private. Nothing other files use changes. The constructor, the public mode and menuLayout fields and the getOutline signature stay as they are. Both construction calls in the layout keep compiling and get identical outlines.

Several comments need updating. The class header gains a sentence saying the side is resolved once and shared by both modes. The comment at the start of getOutline now says where the side is chosen. The worked example of the triangle base moves onto arrowTriangle, where the numbers still hold. The cast explanation in mode 1 is dropped because no cast remains. The comment above the mode 1 rectangle now says the card cannot shift between modes. The corner radius comment stays as it is, since both modes still pass filletRadius.

A test should check the full table. For each of the seven listed gravities, each of popupOrientation 0 and 1, and an unknown gravity, it should check that mode 0 and mode 1 produce the same card rectangle and that it matches the side listed above. For one gravity per side it should check the three triangle points against a fixed tip, such as the (100, 200) tip with arrowWidth 20 and arrowHeight 10. Asserting on an android Outline needs an instrumented or Robolectric-style run, so the pure mapping in arrowSide is the easiest piece to pin down exhaustively.

With this structure, supporting a new gravity value means adding one line to arrowSide, and both outline modes pick it up at once.

@@ -4,7 +4,8 @@
  * popupOrientation fresh from the layout, so changes show the next time the outline is rebuilt. In
  * mode 0 the outline is a path: a rounded card shrunk by arrowHeight on the arrow's side, joined
  * with a triangle whose tip is the layout's arrow top point. In any other mode it is only the
- * shrunk rounded card, with no arrow.
+ * shrunk rounded card, with no arrow. The arrow's side is resolved once per call and shared by
+ * both modes, so the card sits in the same place in either mode.
  */
 package app.weather.handler;
 
@@ -29,6 +30,11 @@
      * or radius appear in the next outline.
      */
     public final VFeedbackMenuLayout menuLayout;
+    /** The card edge the arrow sits on, as resolved from arrowGravity and popupOrientation. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
     public FeedbackMenuOutline(VFeedbackMenuLayout menuLayout, int mode) {
         this.mode=mode;
         this.menuLayout = menuLayout;
@@ -39,138 +45,19 @@
      */
     @Override
     public final void getOutline(View view, Outline outline) {
-        // Both branches trim an arrowHeight-deep strip from one side of the view, and pick the
-        // same side for each gravity value and popupOrientation.
+        // Both branches trim an arrowHeight-deep strip from one side of the view. The side is
+        // chosen once here from the gravity value and popupOrientation, so the two modes cannot
+        // disagree about where the card sits.
+        int side = arrowSide(menuLayout.arrowGravity, menuLayout.popupOrientation);
+        int arrowHeight = menuLayout.arrowHeight;
         switch (mode) {
             case 0:
-                // The tip is in the view's own coordinates. Each case puts the arrow's base
-                // arrowHeight back from the tip toward the card, spread arrowWidth/2 to either
-                // side. For example, with tip (100, 200), arrowWidth 20 and arrowHeight 10, a
-                // downward arrow gets a base from (90, 190) to (110, 190).
+                // The tip is in the view's own coordinates; arrowTriangle puts the arrow's base
+                // arrowHeight back from the tip toward the card.
                 PointF arrowTopPoint = menuLayout.getArrowTopPoint();
                 Path path = new Path();
-                Path arrow = new Path();
-                int arrowGravity = menuLayout.arrowGravity;
-                int arrowWidth = menuLayout.arrowWidth;
-                int arrowHeight = menuLayout.arrowHeight;
-                switch (arrowGravity) {
-                    case 8388661:
-                        // When popupOrientation is 1 the arrow sits on the left edge and points left; otherwise
-                        // it hangs below the card and points down.
-                        if (menuLayout.popupOrientation == 1) {
-                            // The card starts at x = arrowHeight, leaving a strip on the left for
-                            // the arrow. With a width of 300 and arrowHeight 10, the card spans x
-                            // 10 to 300.
-                            path.addRoundRect(new RectF(arrowHeight, 0.0f, view.getWidth(), view.getHeight()), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                            // The base is drawn at tip.x + arrowHeight. If the tip lies on the
-                            // view's left edge, the base sits exactly on the card's left edge and
-                            // the triangle fills the strip.
-                            arrow.moveTo(arrowTopPoint.x + arrowHeight, arrowTopPoint.y - (arrowWidth / 2.0f));
-                            arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                            arrow.lineTo(arrowTopPoint.x + arrowHeight, arrowTopPoint.y + (arrowWidth / 2.0f));
-                            break;
-                        } else {
-                            // The bottom arrowHeight strip is left free. The base sits at tip.y -
-                            // arrowHeight, so a tip on the view's bottom edge puts the base on the
-                            // card's bottom edge.
-                            path.addRoundRect(new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - arrowHeight), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                            arrow.moveTo(arrowTopPoint.x - (arrowWidth / 2.0f), arrowTopPoint.y - arrowHeight);
-                            arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                            arrow.lineTo(arrowTopPoint.x + (arrowWidth / 2.0f), arrowTopPoint.y - arrowHeight);
-                            // Both branches break, so this case never falls through, even though
-                            // comments sit between the cases.
-                            break;
-                        }
-                    // When popupOrientation is 1 the arrow sits on the right edge and points right; otherwise it
-                    // sits above the card and points up.
-                    case 8388691:
-                        if (menuLayout.popupOrientation == 1) {
-                            // The strip is trimmed off the right edge, and the base lies at tip.x
-                            // - arrowHeight, on the card's side of the tip.
-                            path.addRoundRect(new RectF(0.0f, 0.0f, view.getWidth() - arrowHeight, view.getHeight()), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                            arrow.moveTo(arrowTopPoint.x - arrowHeight, arrowTopPoint.y - (arrowWidth / 2.0f));
-                            arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                            arrow.lineTo(arrowTopPoint.x - arrowHeight, arrowTopPoint.y + (arrowWidth / 2.0f));
-                            break;
-                        } else {
-                            // The top arrowHeight strip is left free. The base sits at tip.y +
-                            // arrowHeight, below a tip placed on the view's top edge.
-                            path.addRoundRect(new RectF(0.0f, arrowHeight, view.getWidth(), view.getHeight()), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                            arrow.moveTo(arrowTopPoint.x - (arrowWidth / 2.0f), arrowTopPoint.y + arrowHeight);
-                            arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                            arrow.lineTo(arrowTopPoint.x + (arrowWidth / 2.0f), arrowTopPoint.y + arrowHeight);
-                            break;
-                        }
-                    // The popupOrientation-is-1 branch matches the first case's left arrow, and the other branch
-                    // matches the previous case's upward arrow.
-                    case 8388693:
-                        if (menuLayout.popupOrientation == 1) {
-                            path.addRoundRect(new RectF(arrowHeight, 0.0f, view.getWidth(), view.getHeight()), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                            arrow.moveTo(arrowTopPoint.x + arrowHeight, arrowTopPoint.y - (arrowWidth / 2.0f));
-                            arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                            arrow.lineTo(arrowTopPoint.x + arrowHeight, arrowTopPoint.y + (arrowWidth / 2.0f));
-                            break;
-                        } else {
-                            path.addRoundRect(new RectF(0.0f, arrowHeight, view.getWidth(), view.getHeight()), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                            arrow.moveTo(arrowTopPoint.x - (arrowWidth / 2.0f), arrowTopPoint.y + arrowHeight);
-                            arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                            arrow.lineTo(arrowTopPoint.x + (arrowWidth / 2.0f), arrowTopPoint.y + arrowHeight);
-                            break;
-                        }
-                    // The popupOrientation-is-1 branch matches the right arrow above, and the other branch
-                    // matches the first case's downward arrow.
-                    case 8388659:
-                        if (menuLayout.popupOrientation == 1) {
-                            path.addRoundRect(new RectF(0.0f, 0.0f, view.getWidth() - arrowHeight, view.getHeight()), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                            arrow.moveTo(arrowTopPoint.x - arrowHeight, arrowTopPoint.y - (arrowWidth / 2.0f));
-                            arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                            arrow.lineTo(arrowTopPoint.x - arrowHeight, arrowTopPoint.y + (arrowWidth / 2.0f));
-                            break;
-                        } else {
-                            path.addRoundRect(new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - arrowHeight), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                            arrow.moveTo(arrowTopPoint.x - (arrowWidth / 2.0f), arrowTopPoint.y - arrowHeight);
-                            arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                            arrow.lineTo(arrowTopPoint.x + (arrowWidth / 2.0f), arrowTopPoint.y - arrowHeight);
-                            break;
-                        }
-                    // popupOrientation is not checked here: the arrow is always on the right and points right.
-                    case 8388611:
-                        // This is the same right-hand trim and rightward triangle as the
-                        // popupOrientation-is-1 branch of the case above.
-                        path.addRoundRect(new RectF(0.0f, 0.0f, view.getWidth() - arrowHeight, view.getHeight()), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                        arrow.moveTo(arrowTopPoint.x - arrowHeight, arrowTopPoint.y - (arrowWidth / 2.0f));
-                        arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                        arrow.lineTo(arrowTopPoint.x - arrowHeight, arrowTopPoint.y + (arrowWidth / 2.0f));
-                        break;
-                    // popupOrientation is not checked here: the arrow is always on the left and points left.
-                    case 8388613:
-                        // This is the same left-hand trim and leftward triangle as the
-                        // popupOrientation-is-1 branch of the first case.
-                        path.addRoundRect(new RectF(arrowHeight, 0.0f, view.getWidth(), view.getHeight()), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                        arrow.moveTo(arrowTopPoint.x + arrowHeight, arrowTopPoint.y - (arrowWidth / 2.0f));
-                        arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                        arrow.lineTo(arrowTopPoint.x + arrowHeight, arrowTopPoint.y + (arrowWidth / 2.0f));
-                        break;
-                    // This case trims the bottom and points the arrow down, matching the non-1
-                    // branch of the first case.
-                    case 48:
-                        path.addRoundRect(new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - arrowHeight), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                        arrow.moveTo(arrowTopPoint.x - (arrowWidth / 2.0f), arrowTopPoint.y - arrowHeight);
-                        arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                        arrow.lineTo(arrowTopPoint.x + (arrowWidth / 2.0f), arrowTopPoint.y - arrowHeight);
-                        break;
-                    // Every gravity not listed, unknown values included, trims the top and points
-                    // the arrow up.
-                    default:
-                        path.addRoundRect(new RectF(0.0f, arrowHeight, view.getWidth(), view.getHeight()), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
-                        arrow.moveTo(arrowTopPoint.x - (arrowWidth / 2.0f), arrowTopPoint.y + arrowHeight);
-                        arrow.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                        arrow.lineTo(arrowTopPoint.x + (arrowWidth / 2.0f), arrowTopPoint.y + arrowHeight);
-                        break;
-                }
-                // Closing joins the last base point back to the first, so the triangle becomes a
-                // filled area for the union.
-                arrow.close();
+                path.addRoundRect(new RectF(cardBounds(view, side, arrowHeight)), menuLayout.filletRadius, menuLayout.filletRadius, Path.Direction.CW);
+                Path arrow = arrowTriangle(arrowTopPoint, side, menuLayout.arrowWidth, arrowHeight);
                 // The union merges the triangle into the card as one path. With the union, the
                 // shadow covers the arrow as well as the card.
                 path.op(arrow, Path.Op.UNION);
@@ -179,71 +66,98 @@
             // Any mode other than 0 gives a shadow only for the card. The arrow strip still stays
             // outside the outline, so the card sits in the same place as in mode 0.
             default:
-                int arrowGravity2 = menuLayout.arrowGravity;
-                int arrowHeight2 = menuLayout.arrowHeight;
-                RectF rectF;
-                // Keeps the same trimmed side per gravity and popupOrientation as the mode 0 switch. If the two
-                // diverge, the card shifts when the mode changes.
-                switch (arrowGravity2) {
-                    case 8388611:
-                        // The right strip is trimmed for this gravity whatever popupOrientation
-                        // is, as in mode 0.
-                        rectF = new RectF(0.0f, 0.0f, view.getWidth() - arrowHeight2, view.getHeight());
-                        break;
-                    case 8388613:
-                        rectF = new RectF(arrowHeight2, 0.0f, view.getWidth(), view.getHeight());
-                        break;
-                    case 8388659:
-                        if (menuLayout.popupOrientation == 1) {
-                            rectF = new RectF(0.0f, 0.0f, view.getWidth() - arrowHeight2, view.getHeight());
-                            break;
-                        } else {
-                            // A popupOrientation other than 1 trims the bottom here, the same as
-                            // the mode 0 case's non-1 branch.
-                            rectF = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - arrowHeight2);
-                            break;
-                        }
-                    case 8388661:
-                        if (menuLayout.popupOrientation == 1) {
-                            rectF = new RectF(arrowHeight2, 0.0f, view.getWidth(), view.getHeight());
-                            break;
-                        } else {
-                            rectF = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - arrowHeight2);
-                            break;
-                        }
-                    case 8388691:
-                        if (menuLayout.popupOrientation == 1) {
-                            rectF = new RectF(0.0f, 0.0f, view.getWidth() - arrowHeight2, view.getHeight());
-                            break;
-                        } else {
-                            rectF = new RectF(0.0f, arrowHeight2, view.getWidth(), view.getHeight());
-                            break;
-                        }
-                    case 8388693:
-                        if (menuLayout.popupOrientation == 1) {
-                            rectF = new RectF(arrowHeight2, 0.0f, view.getWidth(), view.getHeight());
-                            break;
-                        } else {
-                            rectF = new RectF(0.0f, arrowHeight2, view.getWidth(), view.getHeight());
-                            break;
-                        }
-                    case 48:
-                        // This trims the bottom, matching mode 0's case 48.
-                        rectF = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - arrowHeight2);
-                        break;
-                    default:
-                        // Unknown gravities trim the top, matching mode 0's default.
-                        rectF = new RectF(0.0f, arrowHeight2, view.getWidth(), view.getHeight());
-                        break;
-                }
-                // Every edge comes from an int view size and an int arrowHeight, so the float
-                // values are whole numbers and the int casts drop nothing. For example, a height
-                // of 200 and arrowHeight 10 give bottom 190.0, which casts to 190.
-                Rect rect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+                // cardBounds trims the same side as the card path in mode 0, so the card does not
+                // shift when the mode changes.
+                Rect rect = cardBounds(view, side, arrowHeight);
                 // The corner radius is the same filletRadius used for the path in mode 0, so both
                 // modes give the card the same rounding.
                 outline.setRoundRect(rect, menuLayout.filletRadius);
                 return;
         }
     }
+
+    /**
+     * Resolves which card edge the arrow sits on. When popupOrientation is 1 the four corner
+     * gravities put the arrow on the left or right edge; otherwise they put it above or below the
+     * card. 8388611, 8388613 and 48 ignore popupOrientation, and every gravity not listed,
+     * unknown values included, puts the arrow on top.
+     */
+    private static int arrowSide(int arrowGravity, int popupOrientation) {
+        boolean sideways = popupOrientation == 1;
+        switch (arrowGravity) {
+            case 8388661:
+                return sideways ? SIDE_LEFT : SIDE_BOTTOM;
+            case 8388691:
+                return sideways ? SIDE_RIGHT : SIDE_TOP;
+            case 8388693:
+                return sideways ? SIDE_LEFT : SIDE_TOP;
+            case 8388659:
+                return sideways ? SIDE_RIGHT : SIDE_BOTTOM;
+            case 8388611:
+                return SIDE_RIGHT;
+            case 8388613:
+                return SIDE_LEFT;
+            case 48:
+                return SIDE_BOTTOM;
+            default:
+                return SIDE_TOP;
+        }
+    }
+
+    /**
+     * Returns the card in the view's own coordinates: the whole view with an arrowHeight-deep
+     * strip trimmed off the arrow's side. With a 300 by 200 view and arrowHeight 10, the left side
+     * gives (10, 0, 300, 200) and the bottom side gives (0, 0, 300, 190).
+     */
+    private static Rect cardBounds(View view, int side, int arrowHeight) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        switch (side) {
+            case SIDE_LEFT:
+                return new Rect(arrowHeight, 0, width, height);
+            case SIDE_RIGHT:
+                return new Rect(0, 0, width - arrowHeight, height);
+            case SIDE_BOTTOM:
+                return new Rect(0, 0, width, height - arrowHeight);
+            default:
+                return new Rect(0, arrowHeight, width, height);
+        }
+    }
+
+    /**
+     * Builds the closed arrow triangle. The base lies arrowHeight back from the tip toward the
+     * card, spread arrowWidth/2 to either side. For example, with tip (100, 200), arrowWidth 20 and
+     * arrowHeight 10, a downward arrow gets a base from (90, 190) to (110, 190). A tip on the
+     * view's edge puts the base exactly on the card's edge, so the triangle fills the strip.
+     */
+    private static Path arrowTriangle(PointF tip, int side, int arrowWidth, int arrowHeight) {
+        float halfWidth = arrowWidth / 2.0f;
+        Path arrow = new Path();
+        switch (side) {
+            case SIDE_LEFT:
+                arrow.moveTo(tip.x + arrowHeight, tip.y - halfWidth);
+                arrow.lineTo(tip.x, tip.y);
+                arrow.lineTo(tip.x + arrowHeight, tip.y + halfWidth);
+                break;
+            case SIDE_RIGHT:
+                arrow.moveTo(tip.x - arrowHeight, tip.y - halfWidth);
+                arrow.lineTo(tip.x, tip.y);
+                arrow.lineTo(tip.x - arrowHeight, tip.y + halfWidth);
+                break;
+            case SIDE_BOTTOM:
+                arrow.moveTo(tip.x - halfWidth, tip.y - arrowHeight);
+                arrow.lineTo(tip.x, tip.y);
+                arrow.lineTo(tip.x + halfWidth, tip.y - arrowHeight);
+                break;
+            default:
+                arrow.moveTo(tip.x - halfWidth, tip.y + arrowHeight);
+                arrow.lineTo(tip.x, tip.y);
+                arrow.lineTo(tip.x + halfWidth, tip.y + arrowHeight);
+                break;
+        }
+        // Closing joins the last base point back to the first, so the triangle becomes a filled
+        // area for the union.
+        arrow.close();
+        return arrow;
+    }
 }
